Only one request can use the network at a time, so one slow call holds up everything queued behind it. Let an app choose, when it sets up the queue, how many may run at once. Refuse counts below one, and keep today's behaviour for existing callers.

The queue is built with a fixed third argument of 1, which is the number of network dispatcher threads. Anything that has to go to the network therefore waits for whatever is already there. Priority only decides who goes next; it cannot interrupt a call in progress. Several parts of the program share this queue, including a blocking helper that cancels and requests UI data, so a slow background call can probably keep a user waiting.

Raising the fixed number would be the shortest route, but it would change ordering for everyone. With one thread, a request finishes on the network before the next one starts, and some callers may rely on that without saying so. I prefer to make the count a choice at setup: an Init that also takes networkThreads, passed down to a matching form of myNewRequestQueue. The two-argument builder stays and supplies 1, so the existing Init(context) still gets a single dispatcher. Building a stack by hand is no substitute, because the stack parameter does not affect the thread count.

Take two uncached requests added together, the first needing about 5 seconds and the second about 0.2. Today the second finishes after roughly 5.2 seconds. With Init(context, 2) both can start at once and the second is done after about 0.2, ahead of the first. The comment by the constructor has to say that overlapping requests can finish out of order. With a count of 0 there would be no dispatcher to take network requests and they would just sit there, so I throw IllegalArgumentException for anything below 1. The check comes before anything is built, so mQ keeps its previous value.

Init still replaces the stored queue without stopping the old one, so the count should be chosen once, early. The callers that initialise lazily check isInitialized first, so they leave such a choice in place. A test should pin down that 0 and -1 are refused with mQ untouched, that two slow requests overlap with a count of 2, and that they do not overlap through the plain Init.

@@ -33,6 +33,12 @@
         mQ = myNewRequestQueue(context, null);
     }
 
+    // Same as above, but lets up to networkThreads requests (at least 1) use the network at once.
+    public static void Init (Context context, int networkThreads)
+    {
+        mQ = myNewRequestQueue(context, null, networkThreads);
+    }
+
     public static boolean isInitialized()
     {
         return (mQ != null);
@@ -61,6 +67,15 @@
 
     public static RequestQueue myNewRequestQueue(Context context, HttpStack stack)
     {
+        return myNewRequestQueue(context, stack, 1);
+    }
+
+    public static RequestQueue myNewRequestQueue(Context context, HttpStack stack, int networkThreads)
+    {
+        // Without a dispatcher thread, requests would wait for the network forever.
+        if (networkThreads < 1)
+            throw new IllegalArgumentException("networkThreads must be at least 1");
+
         File cacheDir = new File(context.getCacheDir(), DEFAULT_CACHE_DIR);
 
         // This fallback agent is used when package info can't be read, and only by the
@@ -88,10 +103,10 @@
 
         BasicNetwork network = new BasicNetwork(stack);
 
-        // Passes one network dispatcher thread, so requests reach the network one at a time in
-        // priority order. Cached responses live in the "volley" folder under the app cache
-        // directory.
-        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, 1);
+        // Dispatcher threads take requests in priority order. One thread sends them one at a time;
+        // with more, requests can overlap and finish out of order. Cached responses live in the
+        // "volley" folder under the app cache directory.
+        RequestQueue queue = new RequestQueue(new DiskBasedCache(cacheDir), network, networkThreads);
 
         queue.start();
 
